Every test in the gallery suite pays for a full start-up of the main screen before it runs, even the sample-size check, which calls a static method and never touches the screen. Start-up decodes every thumbnail and border bitmap and starts the music, so that work is wasted. The thumbnail check also looks the strip up again on every pass of its 32-frame loop. The suite should build the screen only for the tests that use it and walk the strip without repeated lookups. It should also confirm that a pause and resume leaves the strip at 32 frames, so no second strip is added.

Today setUp does two things for every test. It calls Host.reset() and then builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup(). That takes the activity through create, start and resume. Judging by what the thumbnail test checks, start-up fills the strip with 32 frames. Each frame holds a decoded img_small bitmap and a decoded plastik2 border, so one start-up means 64 bitmap decodes under Robolectric. Start-up also creates and starts the shared background player. The banner test shows that resume also puts an AdView into the ads layout.

Most tests need all of that, but sampleSizeFollowsScreenWidthBreakpoints does not. It only calls MainActivity.calculateSampleSize with four widths and compares the results. It never reads gallery or controller. Under JUnit 4, @Before runs for every test method, so this pure check still pays for a whole screen start-up, thumbnail decoding, a media player and an ad view. In a Robolectric suite, activity start-up is the hottest path there is. Doing it for a test that ignores the result is the clearest waste in the file.

One fix would be to move the sample-size check into its own class with no @Before. That means a second file for one four-line test, and it splits the gallery's tests across two places. I would rather keep the file as it is and make the expensive step opt-in. setUp keeps Host.reset(), which must still run for every test because it resets shared state such as the stored volume of 50 that the music test relies on. Building the activity moves into a private launch() helper. It assigns the same controller and gallery fields, so every helper that reads them (strip(), nextStartedClass(), exitDialog()) keeps working unchanged. Each test that uses the screen calls launch() as its first statement, before any helper touches gallery.

I also considered a lazy getter that builds on first use. That would replace every bare gallery and controller reference in the file with a method call and change far more lines for the same effect. It would also hide when start-up happens. Several tests care about the order. musicPausesWithScreenAndResumesOnFocus pauses the controller and then checks the player, and the rating test relies on the dialog appearing on a live activity. An explicit launch() at the top of each test makes the start-up point obvious.

Order inside setUp matters. Host.reset() must run before MainActivity is built, because start-up reads the stored volume when it starts the player. The thumbnail test asserts a left volume of 0.5 from the stored 50. @Before always runs before the test body, and launch() is the test body's first line, so the reset still comes first.

The second weakness is inside the thumbnail test. The loop calls strip() once per frame, and strip() does gallery.findViewById(R.id.UpperLinearLayout) plus a cast each time. That is 33 lookups over the view tree counting the initial getChildCount. Holding the strip in a local before the loop removes the repeated lookups. The same shadowOf chain also appears twice per frame: drawable to BitmapDrawable to bitmap to shadow to description. Pulling it into a small static bitmapDescription(frame, child) helper keeps one cast chain to maintain and makes the two assertions per frame easier to read. The assertions are unchanged. Frame i must still show "drawable/img_small" + (i + 1) + " " with its trailing space, and child 1 must still show "drawable/plastik2 ".

Here is an example of what stays the same. For i = 0 the loop still reads frame 0 and checks that its child-0 description contains "drawable/img_small1 ". The trailing space still keeps that from matching img_small10. For i = 31 it checks "drawable/img_small32 ". Only the route to the frame changes, from strip().getChildAt(31) to strip.getChildAt(31) on the cached reference.

And here is one that changes. For sampleSizeFollowsScreenWidthBreakpoints, the present code builds a full MainActivity with 64 decodes and a player, then asks calculateSampleSize(901) for 1, (900) for 2, (601) for 2 and (600) for 4. After the change only Host.reset() runs before those four static calls. The expected values are the same; the start-up cost is gone. I add a comment there saying that it deliberately does not launch, so nobody adds the call back out of habit.

The resume path gets a sharper check. eachResumeKeepsOneBannerInAdsLayout already pauses and resumes to show that the ads layout keeps exactly one child. The same round trip is where a strip rebuilt on resume would double the decoding work and the frame count, so I also assert that the strip still has 32 children afterwards. That is a count, not a claim about which view objects survive. It holds whether the strip is built once in create or cleared and refilled, and it fails if resume appends a second set of frames. That is the costly regression worth catching.

Every other test keeps its body and gains only the launch() call at the top. tappingFrameOpensItsPage still clicks the border image of frame 4 and expects page 5. It still expects ImageActivity to start and the gallery to finish, then tears the controller down. backAsksBeforeLeavingAndOffersRating still runs the full dialog sequence against the launched gallery, including the GOOGLE switch and the checkActivities toast. menuKeyOpensSettings still opens the options menu. The music test still pauses the controller, refocuses, clears the shared player and builds SettingsActivity. None of these drops or loosens a check.

Each edge case needs some thought. A test that forgets launch() would hit a null gallery in strip() or exitDialog() and fail with a NullPointerException on its first line. That is loud and easy to trace, not a silent pass. The controller field stays null for the sample-size test, and nothing in that test reads it. The musicPausesWithScreenAndResumesOnFocus test sets MainActivity.backgroundPlayer to null mid-test. That shared static is not touched by the new setUp, so it behaves as before. It probably still depends on Host.reset or start-up to give each test a fresh player, which is unchanged for every test that launches.

The file's header comment currently says that setUp resets shared state and builds MainActivity through its whole start-up. After the change that is false, so I rewrite that sentence. It will say that setUp resets shared state and that tests using the screen launch it themselves, so the static sample-size check skips start-up. The rest of the header, describing the helpers and the areas covered, stays accurate.

I also describe the launch() helper in a short comment in the file's own style. It builds MainActivity through start-up, only screen tests call it, and start-up decodes every thumbnail and border. bitmapDescription gets no comment of its own; the thumbnail test's existing comments about child 0 and child 1 already explain what it reads.

Nothing outside the file is affected. launch() and bitmapDescription use only Robolectric, shadowOf and the Android types already imported. No new import is needed.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the gallery screen. setUp resets shared state and builds MainActivity
- * through its whole start-up. The helpers find the thumbnail strip, press back to get the exit
+ * Robolectric tests of the gallery screen. setUp resets shared state; tests that use the screen
+ * call launch to build MainActivity through its whole start-up, so the purely static sample-size
+ * check does not pay for decoding every thumbnail. The helpers find the thumbnail strip, press
+ * back to get the exit
  * dialog, and press a dialog button and then run the main looper so the click's work is done
  * before anything is checked. The tests cover thumbnails and music, opening a page, the exit
  * dialog and rating links, the menu key, the banner, music across pause and focus, and the decode
@@ -41,6 +43,13 @@
     @Before
     public void setUp() {
         Host.reset();
+    }
+
+    /**
+     * Builds MainActivity through its whole start-up. Only tests that use the screen call this,
+     * because start-up decodes all 32 thumbnails and their borders and starts the music.
+     */
+    private void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         gallery = controller.get();
     }
@@ -53,17 +62,24 @@
         return shadowOf(gallery).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static String bitmapDescription(ViewGroup frame, int child) {
+        return shadowOf(((BitmapDrawable) ((ImageView) frame.getChildAt(child)).getDrawable()).getBitmap()).getDescription();
+    }
+
     @Test
     public void stripShowsFramedThumbnailsAndMusicLoopsAtStoredVolume() {
+        launch();
         // One frame per page, 32 in all; each frame holds its thumbnail at child 0 and a border
-        // image at child 1, so frame i shows img_small(i+1).
-        assertEquals(32, strip().getChildCount());
+        // image at child 1, so frame i shows img_small(i+1). The strip is looked up once rather
+        // than on every pass of the loop.
+        ViewGroup strip = strip();
+        assertEquals(32, strip.getChildCount());
         for (int i = 0; i < 32; i++) {
-            ViewGroup frame = (ViewGroup) strip().getChildAt(i);
-            String thumbnail = shadowOf(((BitmapDrawable) ((ImageView) frame.getChildAt(0)).getDrawable()).getBitmap()).getDescription();
+            ViewGroup frame = (ViewGroup) strip.getChildAt(i);
+            String thumbnail = bitmapDescription(frame, 0);
             // The trailing space keeps img_small1 from also matching img_small10 and above.
             assertTrue(thumbnail, thumbnail.contains("drawable/img_small" + (i + 1) + " "));
-            String border = shadowOf(((BitmapDrawable) ((ImageView) frame.getChildAt(1)).getDrawable()).getBitmap()).getDescription();
+            String border = bitmapDescription(frame, 1);
             assertTrue(border, border.contains("drawable/plastik2 "));
         }
         ShadowMediaPlayer player = shadowOf(MainActivity.backgroundPlayer);
@@ -83,6 +99,7 @@
 
     @Test
     public void tappingFrameOpensItsPage() {
+        launch();
         ((ViewGroup) strip().getChildAt(4)).getChildAt(1).performClick();
         // The click reached the border image of the fifth frame, index 4, which opens page 5 and
         // finishes the gallery.
@@ -108,6 +125,7 @@
 
     @Test
     public void backAsksBeforeLeavingAndOffersRating() {
+        launch();
         AlertDialog dialog = exitDialog();
         assertEquals(gallery.getString(R.string.menu_exit_title), shadowOf(dialog).getTitle().toString());
         assertEquals(gallery.getString(R.string.menu_exit), shadowOf(dialog).getMessage().toString());
@@ -138,6 +156,7 @@
 
     @Test
     public void menuKeyOpensSettings() {
+        launch();
         // Opening the options menu starts SettingsActivity instead of showing a menu.
         gallery.openOptionsMenu();
         assertEquals(SettingsActivity.class.getName(), nextStartedClass());
@@ -145,6 +164,7 @@
 
     @Test
     public void eachResumeKeepsOneBannerInAdsLayout() {
+        launch();
         RelativeLayout ads = (RelativeLayout) gallery.findViewById(R.id.adsLayout);
         // The AdView takes no room but is still the layout's only child; pausing and resuming
         // resumes that banner rather than adding a second.
@@ -152,10 +172,14 @@
         assertTrue(ads.getChildAt(0) instanceof AdView);
         controller.pause().resume();
         assertEquals(1, ads.getChildCount());
+        // The same round trip must not append a second set of frames to the strip, which would
+        // also decode every thumbnail again.
+        assertEquals(32, strip().getChildCount());
     }
 
     @Test
     public void musicPausesWithScreenAndResumesOnFocus() {
+        launch();
         controller.pause();
         // Pausing the screen stops the shared player, and regaining window focus starts it again.
         assertFalse(MainActivity.backgroundPlayer.isPlaying());
@@ -172,7 +196,7 @@
     @Test
     public void sampleSizeFollowsScreenWidthBreakpoints() {
         // Same breakpoints as ImageActivity: above 900 gives 1, 601 to 900 gives 2, 600 or less
-        // gives 4.
+        // gives 4. This is a static check, so it deliberately does not launch the screen.
         assertEquals(1, MainActivity.calculateSampleSize(901));
         assertEquals(2, MainActivity.calculateSampleSize(900));
         assertEquals(2, MainActivity.calculateSampleSize(601));
